A loaded message has no way to record that something happened to it. To add a comment, screens must find or create the comments list, append to it and bump the comment counter by hand. To record a transmit or a read, they must set the last transmit time and raise the share or read counter separately. Each screen that forgets one half leaves the message contradicting itself. The message should offer one call per interaction that updates the list or time together with the matching counter, without changing stored or parcelled data.

Right now MoData is a plain holder. Every field has a getter and a setter, and nothing ties one field to another. The comments list and commentCount are set independently through setComments and setCommentCount. The same goes for transmitTime and shareCount ("最后一次转发时间" and "被转发次数"), and readCount has only setReadCount. So any code that wants to record a new comment, a transmit or a read must know which fields belong together. It must read the old counter, add one and write it back. For comments it must also deal with the list possibly being null.

The null case is real. The header and the field's own javadoc both say the database constructor leaves comments null, and the Parcel path can also return null if null was written. A message loaded from the local table therefore starts with a commentCount taken from the row and no list at all. To append a comment, a caller has to check getComments(), create a list when it is missing, hand it to setComments and then call setCommentCount(getCommentCount() + 1). Elsewhere in the app the recycler adapter reads getComments().size() and MoAdapter writes setCollectCount from outside, so callers clearly do touch these fields directly. That makes it easy for one screen to update the list but not the counter, or the reverse.

What I want is a small set of interaction methods on MoData. addComment appends and counts. removeComment removes and uncounts. recordTransmit stores the transmit time and counts the share. recordRead counts a read. Each one keeps the related fields in step in one place. The existing getters and setters stay exactly as they are, so all current callers compile and behave the same.

I considered recomputing commentCount from comments.size() whenever the list changes, and I rejected it. The counter comes from the server or the table and stands for all comments on the message. The list may hold only the ones that were fetched, or none at all. Setting the counter to the list size would make a message with five comments and an empty list report one after a single addComment. Incrementing keeps the server's figure as the base. For example, a database-built message has commentCount 5 and comments null. Today a careless append that only touches the list gives a one-element list and a counter of 5. With addComment the list becomes a new ArrayList holding that one comment and commentCount becomes 6.

removeComment follows the same rule in reverse, with two guards. If the list is null, or List.remove does not find the comment, it returns false and leaves the counter alone. Lowering the counter for a comment that was never in the list would under-count. If the comment is found, the counter drops by one, but only while it is above 0. That way a counter that was already out of step cannot go negative. The method removes one occurrence and matches through MoComment's equals, which is probably identity unless MoComment overrides it. I will say so in the javadoc so callers pass the same instance they added.

For transmits, the pair is transmitTime and shareCount. recordTransmit takes the time, stores it and increments shareCount. Suppose shareCount is 3 and transmitTime is 0, which is what the database constructor leaves. Calling recordTransmit(1500) gives transmitTime 1500 and shareCount 4. I take the time as an argument instead of reading the clock inside the model. publishTime and auditTime are all caller-supplied longs, so this keeps the unit and the source of time with the caller, and keeps the method easy to test. recordRead has no companion field, so it just increments readCount. It belongs with the others because screens should record all interactions the same way.

I deliberately leave collectCount and isCollected out. The field comments describe collectCount as a like count ("被点赞次数") and isCollected as a bookmark flag ("是否已收藏"). They are not clearly one pair, and coupling them would guess at a rule the code does not state. Favours also has no counter of its own, so there is nothing to keep in step there.

None of this adds a field. That matters twice over. The Parcel constructor and writeToParcel must keep the same order and contents, and I do not touch either. MoData also extends DataSupport, so LitePal probably maps its fields to columns. Methods add no columns, so saved data and the parcelled form stay as they are. The only new import is java.util.ArrayList, for the list that addComment creates when comments is still null.

Several comments need to change. The comments field javadoc currently says it is filled only through setComments or from a Parcel. That becomes false, so it will also name addComment and say that a new list is started when the field is null. transmitTime gets a note that recordTransmit sets it along with shareCount and that the database constructor leaves it 0. setCommentCount, setShareCount and setReadCount each get a short javadoc. It says they overwrite the counter, the first two without looking at the related field, and points to the interaction methods. Callers such as MoAdapter's direct setter use keep working, but new code sees which call keeps things consistent.

There is one edge I cannot fully close without copying lists. addComment appends to whatever list is already in comments. If a caller handed setComments an unmodifiable or fixed-size list, the append would throw. Copying into a fresh ArrayList on every add would avoid that, but it would quietly break any adapter that holds the same list reference and expects to see the new comment. I prefer to keep the shared reference and document that a list given to setComments must accept additions. Lists rebuilt from a Parcel by createTypedArrayList are ArrayLists and are fine. A null comment passed to addComment is ignored rather than stored, so the counter does not count something that is not there.

A test should pin down several cases. addComment on a database-style instance with a null list and a counter of 5 gives a list of size 1 and a counter of 6. A second addComment gives 2 and 7, on the same list instance. removeComment of an instance that is present returns true and lowers the counter. Removing a comment that is absent, or removing when the list is null, returns false and leaves the counter unchanged. removeComment with commentCount already 0 and the comment present returns true and leaves the counter at 0. recordTransmit(1500) from shareCount 3 gives 1500 and 4, and recordRead from 0 gives 1. A parcel round trip after these calls should still restore every field, which confirms the Parcel format is untouched.

@@ -14,6 +14,7 @@
 import com.fenritec.android.model.entity.dataBase.mo.TB_MoData_All;
 import com.fenritec.android.model.entity.dataBase.mo.TB_MoImageUrl_All;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -112,9 +113,14 @@
     private MoAuditor auditor;// 审核人
     private long auditTime;// 最后一次审核时间
     /**
-     * Filled only through setComments or from a Parcel; the database constructor leaves it null.
+     * Filled through setComments, addComment or from a Parcel; the database constructor leaves it
+     * null, and addComment starts a new list when it is still null.
      */
     private List<MoComment> comments;// 消息所包含的全部评论列表
+    /**
+     * Set through setTransmitTime, from a Parcel, or by recordTransmit, which also counts the
+     * transmit in shareCount; the database constructor leaves it 0.
+     */
     private long transmitTime;// 最后一次转发时间
     private long shareCount;// 被转发次数
     private long collectCount;// 被点赞次数
@@ -168,6 +174,60 @@
 
     }
 
+    // region Interactions
+
+    /**
+     * Appends a comment to the comments list and counts it in commentCount. The counter is
+     * incremented rather than recomputed from the list size, because the list may hold only part
+     * of the comments the counter stands for. A null comment is ignored. A list handed to
+     * setComments must accept additions.
+     */
+    public void addComment(MoComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes one occurrence of the comment from the comments list, matched through
+     * MoComment.equals, and, only if it was found, lowers commentCount by one without letting it
+     * drop below 0.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(MoComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records one transmit of this message: transmitTime becomes the given time and shareCount
+     * grows by one.
+     */
+    public void recordTransmit(long transmitTime) {
+        this.transmitTime = transmitTime;
+        shareCount++;
+    }
+
+    /**
+     * Records one read of this message by growing readCount by one.
+     */
+    public void recordRead() {
+        readCount++;
+    }
+
+    //endregion
+
     public long getAuditTime() {
         return auditTime;
     }
@@ -260,6 +320,10 @@
         isCollected = collected;
     }
 
+    /**
+     * Overwrites the counter without looking at the comments list; addComment and removeComment
+     * change both together.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -296,10 +360,16 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Overwrites the counter; recordRead adds one read to it.
+     */
     public void setReadCount(long readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Overwrites the counter without touching transmitTime; recordTransmit updates both together.
+     */
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
